The tigereye flail is held back like a bow, but how long it is held makes no difference. Releasing it the instant use starts fires a shot just as fast and as loud as one drawn out fully, and costs the same durability. The flail should behave like a charged weapon: a longer draw should give a faster shot up to a full charge, and a release that is too brief to build any real power should fire nothing and cost nothing. A full draw should still shoot exactly as it does today.

Right now the release handler, func_77615_a, receives timeLeft but never reads it. The comment above the power variable says as much: every shot uses power 1, so func_70186_c always gets a speed argument of 2 and the shoot sound always gets the same pitch offset. Since func_77659_a only marks the hand as in use and func_77661_b reports UseAction.BOW, the player sees a bow-style draw that has no effect on the outcome. Tapping use and letting go fires a full-strength projectile and takes one point of durability through func_222118_a.

The draw time is easy to recover. func_77626_a returns 72000 for any stack, and timeLeft counts down from that value while the item is held, so func_77626_a(itemstack) minus timeLeft gives the number of ticks the player held the item. I call func_77626_a rather than writing 72000 a second time so the two values cannot drift apart.

To turn ticks into power I use the familiar bow curve. Divide the ticks by a full-charge length of 20, apply (f * f + f * 2) / 3, and cap the result at 1. The curve rises quickly at first and then levels off, and it reaches exactly 1 at 20 ticks. That last property matters because a full draw should reproduce today's shot exactly: speed argument 2 and pitch 1 / (r * 0.5 + 1) + 0.5. I place this in a small static helper on ItemRanged, next to func_77626_a, with the full-charge length and the minimum power as named constants beside the constructor. This keeps the numbers easy to find and easy to adjust, and it lets a test call the helper directly without going through an entity or a world.

I thought about calling the vanilla bow's own velocity helper. I decided to write the curve in this file instead. It is a few lines, it leaves the constants under this item's control, and it avoids depending on a static method the file does not use anywhere else.

For the minimum I take power 0.1. The release handler checks it right after computing power and returns before the ArrowCustomEntity is constructed. So a release that is too short creates no entity, plays no sound and charges no durability. The world.field_72995_K check and the ServerPlayerEntity check stay above it and are unchanged, so client-side calls still return at once.

Some worked values. With 20 or more ticks of draw, f is at least 1, so power is 1. The speed argument is 2 and the pitch ranges from 1.5 down toward about 1.17, the same as the present lines. With 10 ticks, f is 0.5, so power is (0.25 + 1) / 3, about 0.417. The speed argument becomes about 0.83 instead of 2, and the pitch offset becomes about 0.21 instead of 0.5. With 2 ticks, f is 0.1, so power is (0.01 + 0.2) / 3 = 0.07, which is below 0.1, and nothing fires. Today that same release would fire at full speed. With 3 ticks, f is 0.15 and power is about 0.1075, which is just enough to fire. So the shortest shot that counts is three ticks, a little over a tenth of a second.

Some things stay as they are. The damage passed to func_70239_b stays 10 and the knockback passed to func_70240_a stays 10; this task is only about launch speed and the no-fire cutoff. The projectile still is not critical, its pickup status is still DISALLOWED, and the sound event, category and volume do not change. The test helper builds a Flail from the static item and arrow fields along with 10, 10, the sound name and 1.5. None of that depends on draw time, so it keeps compiling and receives the same values. The 1.5 likely matches the full-charge top pitch, which the new lines still produce.

Two comments turn false and need updating. The one above power says timeLeft is not read. The pitch comment hard-codes the 0.5 offset and the range 1.5 to 1.17, which now holds only at full charge. The class header also says release simply fires, so it should describe the charge and the cutoff as well.

A timeLeft larger than 72000 cannot happen in normal play. If it did by less than about 40 ticks, the tick count would be negative, f would be between -2 and 0, and power would come out below 0.1, so the release would be ignored rather than firing backwards. That is an acceptable fallback.

For tests, I want the helper pinned at a few points: 0 and 2 ticks below the minimum, 3 ticks just above it, 10 ticks near 0.417, and 20 and 100 ticks at exactly 1. The speed argument, twice the power, follows from those values, so checking the helper covers the launch speed too.

@@ -1,10 +1,12 @@
 /*
  * Defines a bow-style flail item and the projectile it fires, registering both as suppliers and
  * adding a client-side sprite renderer for the projectile. Starting use only marks the hand as in
- * use. func_77615_a does the firing on the server: it creates an ArrowCustomEntity from the
- * injected arrow type, aims it along the look vector, passes 10 to func_70239_b and func_70240_a,
- * charges the stack 1, plays the arrow shoot sound and spawns the projectile. The projectile is
- * drawn as a one-item stack of the mod's tigereye block.
+ * use. func_77615_a does the firing on the server: the time the item was held sets a power that
+ * climbs to 1 at a full charge of 20 ticks, and a release below the minimum power fires nothing.
+ * Otherwise it creates an ArrowCustomEntity from the injected arrow type, aims it along the look
+ * vector at a speed of twice the power, passes 10 to func_70239_b and func_70240_a, charges the
+ * stack 1, plays the arrow shoot sound and spawns the projectile. The projectile is drawn as a
+ * one-item stack of the mod's tigereye block.
  */
 package net.mcreator.igithra.item;
 
@@ -80,6 +82,11 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/** Ticks of drawing after which the flail fires at full power. */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/** Releases that build less power than this fire nothing. */
+		public static final float MIN_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("tigereyeflail");
@@ -100,6 +107,19 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Maps the number of ticks the item was held to a shot power between 0 and 1. The curve
+		 * rises quickly and levels off, reaching 1 at FULL_CHARGE_TICKS; e.g. 10 ticks give about
+		 * 0.417 and 2 ticks give 0.07.
+		 */
+		public static float getPowerForTime(int useTicks) {
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			if (f > 1)
+				f = 1;
+			return f;
 		}
 
 		@Override
@@ -122,8 +142,12 @@
 				return;
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// timeLeft is not read, so every shot uses power 1 and a speed argument of 2.
-				float power = 1;
+				// The draw time is how long the item was held; power grows with it up to 1 at
+				// FULL_CHARGE_TICKS, and the speed argument is twice the power.
+				float power = getPowerForTime(func_77626_a(itemstack) - timeLeft);
+				// A release too short to build MIN_POWER fires nothing and costs no durability.
+				if (power < MIN_POWER)
+					return;
 				{
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
@@ -139,8 +163,9 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// With r from nextFloat in [0, 1), pitch = 1 / (r * 0.5 + 1) + 0.5, ranging
-					// from 1.5 at r = 0 down toward about 1.17.
+					// With r from nextFloat in [0, 1), pitch = 1 / (r * 0.5 + 1) + power / 2; at full
+					// charge that ranges from 1.5 at r = 0 down toward about 1.17, and weaker draws
+					// sound lower.
 					world.func_184148_a(null, x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.PLAYERS, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
